Asking a block which nets and interface connections its deletion would leave dangling gives wrong answers when several of its own ends share a net. A net can be missed even though one end would remain, or be listed twice. Only the first net of each port is considered. There is also no way to ask about several blocks deleted together, and single-block answers cannot be combined. The answer should reflect the ends that really remain, cover every net on every port, list each item once, and be available for a group. The lists of connected nets and interface connections must stay as they are.

The question behind getDanglingNetsIntfIfRemoved is simple: once this block is gone, which nets and interface connections no longer join two things? The present code approximates that by looking at total size. An interface connection is listed when it has at most two interfaces, and a net is listed when its destination count, plus one if a source exists, is at most two. That is right only while the block being deleted owns exactly one end.

The assumption breaks as soon as a block feeds itself. Take a net driven by an output of block A, with one destination on A and another on block B. The count is two destinations plus one source, so 3, and the test for at most 2 fails. The net is reported as surviving. Yet deleting A takes away two of the three ends and leaves a lone pin on B, which is exactly what this method is supposed to find.

The same shape gives a second fault in the other direction. If A's output goes only to A's own input, the count is 2 and the net qualifies, but the loop runs over ports and adds the net for each port it visits, so it lands in the list twice. An interface connection joining two interfaces of the same block is doubled for the same reason, because nothing checks whether it has already been added.

Two further gaps sit in the same loops. The port loop asks for getFirstNet and ignores anything else attached to that port, while getConnectedNets walks createNetIter and gathers every net. The two methods therefore disagree about what a block is connected to. And the method speaks only about this block, so it has no answer for a selection of several blocks deleted in one go.

That last gap cannot be closed by a caller merging individual answers. With a source on A and destinations on B and C, the count is 3. Asked alone, A does not report the net, and neither does B, because in each case two ends survive. Deleting A and B together leaves only C. The union of the two answers is empty for this net, although the correct answer contains it. The calculation has to see the whole group at once.

So I want to count what goes away and subtract it from what exists. For each block in the group I collect one entry per attached end, deliberately keeping repeats. The number of times a net occurs in that collection is the number of its ends being removed. If the total minus that number is below two, the net is left dangling. For the self-feeding case this gives 3 minus 2, which is 1, so the net is listed. For A and B together in the other example it is again 3 minus 2.

The ordinary case must not move. When a block owns one end, the new condition is total minus 1 below 2, which is the same as total at most 2. A source with one destination gives 2 minus 1 and is listed; a source with two destinations gives 3 minus 1 and survives. The interface side reduces in the same way. I keep the existing way of computing the total for nets, destinations plus one for a non-null source vector, so that nothing shifts there by accident.

An alternative is to walk the ports returned for a net and ask each one whether its parent is among the deleted blocks. I prefer not to. It rests the result on comparing a block wrapper obtained from a port with the one the caller holds, and those may well be of different wrapper classes for a hierarchical block. Counting from the block's own iterators needs no such comparison: every port it yields belongs to that block by construction.

For the counting itself, a map from net to number would be the obvious structure, but it needs a dependable hashCode on nets and connections. The contains checks here already rely on equals for both, so I stay with that and use Collections.frequency over a plain list. It is quadratic in the number of attached ends, as the contains check already is in the worst case, and I expect a block's port count to keep that harmless.

The walk that collects ends is nearly what getConnectedNets and getConnectedIntfNets do already; they only drop repeats along the way. I would rather split those into a walk that keeps repeats and a small step that removes them than write the same loops a second time. The connected lists keep their order, since the first occurrence is still the one that stays. That matters because RSBCommands iterates over both lists, and it should get precisely what it gets today. The comment that explains the contains check moves its meaning to the shared step.

The group form takes a collection of blocks and belongs on the class rather than on one instance, since no member of the group is special. The existing method with no arguments becomes the one-element case and keeps its signature. Interface connections still come before nets, now across the whole group. A block passed twice would have its ends subtracted twice and make healthy nets look dangling, so repeats among the blocks are removed before anything is counted. An empty group simply yields an empty list.

Considering every net on a port rather than the first one can lengthen the answer, and that is intended: a second net on the same port loses an end just as the first does. The place to look carefully is a hierarchical block, whose ports may also be attached to nets inside it. Whether createNetIter yields those still has to be checked. If it does, some inner nets may now be listed, and they probably disappear along with the block anyway, but whoever deletes the listed items should tolerate that.

Tests should pin the arithmetic from both sides. A source on the block with one outside destination is listed, and with two outside destinations it is not. The self-feeding net with one outside destination is listed once, and the purely internal one is also listed once rather than twice. An interface connection between two interfaces of the same block appears a single time. A port carrying two nets has both examined.

For the group, the A, B and C example is the essential case: nothing for that net from A alone or B alone, and the net exactly once for both together, including when A is passed twice. A net that runs between two deleted blocks and nowhere else should also appear once, with nothing left over. Finally, a block with two ports on one net should still give that net once from getConnectedNets, in first-seen order, which guards the split of the shared walk.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -299,24 +300,33 @@
 
   // Find the list of net/interface objects that will be deleted if 'this' is deleted
   public ArrayList<Selectable> getDanglingNetsIntfIfRemoved() {
+    return getDanglingNetsIntfIfRemoved(Collections.singletonList(this));
+  }
+
+  /**
+   * Finds the nets and interface connections left with fewer than two ends once all the given
+   * blocks are deleted together. Each is listed once, interface connections first.
+   */
+  public static ArrayList<Selectable> getDanglingNetsIntfIfRemoved(Collection<? extends RSBBlock> blocks) {
+    // These lists hold one entry per end that goes away, so repeats are kept and counted below.
+    ArrayList<RSBInterfaceConnection> removedIntfEnds = new ArrayList<>();
+    ArrayList<RSBNet> removedNetEnds = new ArrayList<>();
+    // A block passed twice still takes its ends away only once.
+    for (RSBBlock blk : withoutRepeats(blocks)) {
+      removedIntfEnds.addAll(blk.getIntfConnectionEnds());
+      removedNetEnds.addAll(blk.getNetEnds());
+    }
+
     ArrayList<Selectable> arr = new ArrayList<>();
 
-    RSBBlockInterfaceIter iter = this.createBlockInterfaceIter();
-    while (iter.hasNext()) {
-      RSBBlockInterface intf = iter.next();
-      RSBInterfaceConnection intfConn = intf.getInterfaceConnection();
-      if (intfConn != null && intfConn.getInterfaces().size() <= 2) {
+    for (RSBInterfaceConnection intfConn : withoutRepeats(removedIntfEnds)) {
+      int remaining = intfConn.getInterfaces().size() - Collections.frequency(removedIntfEnds, intfConn);
+      if (remaining < 2) {
         arr.add(intfConn);
       }
     }
 
-    // Only the first net of each port is examined, and ports with no net are skipped.
-    RSBBlockPortIter iter2 = this.createBlockPortIter();
-    while (iter2.hasNext()) {
-      RSBBlockPort port = iter2.next();
-      RSBNet net = port.getFirstNet();
-      if (net == null) continue;
-
+    for (RSBNet net : withoutRepeats(removedNetEnds)) {
       // Count the source port together with the destination ports
       long count = net.getDestinationPortCount();
 
@@ -325,10 +335,10 @@
         count += 1;
       }
 
-      // The count is the destination ports plus one if a source port exists. A source and one
-      // destination give 2, so the net is listed; a source and two destinations give 3, so it
-      // survives.
-      if (count <= 2) {
+      // The ends on the deleted blocks are taken off the count. A source and two destinations give
+      // 3, so the net survives losing one end but is listed when it loses two.
+      long remaining = count - Collections.frequency(removedNetEnds, net);
+      if (remaining < 2) {
         arr.add(net);
       }
     }
@@ -337,22 +347,24 @@
   }
 
   /**
-   * Gathers every net on every port. The contains check, which relies on equals, keeps a net
-   * shared by several ports from being listed twice.
+   * Gathers every net on every port. A net shared by several ports is listed once.
    */
   public ArrayList<Selectable> getConnectedNets() {
-    ArrayList<Selectable> arr = new ArrayList<>();
+    return withoutRepeats(getNetEnds());
+  }
+
+  /**
+   * Lists every net on every port, with one entry for each port the net is attached to.
+   */
+  private ArrayList<RSBNet> getNetEnds() {
+    ArrayList<RSBNet> arr = new ArrayList<>();
 
     RSBBlockPortIter iter = this.createBlockPortIter();
     while (iter.hasNext()) {
       RSBBlockPort port = iter.next();
       RSBNetIter iter2 = port.createNetIter();
       while (iter2.hasNext()) {
-        RSBNet net = iter2.next();
-        if (arr.contains(net)) {
-          continue;
-        }
-        arr.add(net);
+        arr.add(iter2.next());
       }
     }
 
@@ -360,15 +372,34 @@
   }
 
   public ArrayList<RSBInterfaceConnection> getConnectedIntfNets() {
+    return withoutRepeats(getIntfConnectionEnds());
+  }
+
+  /**
+   * Copies the items in order, keeping only the first of those that are equal to each other.
+   */
+  private static <T> ArrayList<T> withoutRepeats(Collection<? extends T> items) {
+    ArrayList<T> arr = new ArrayList<>();
+    for (T item : items) {
+      if (!arr.contains(item)) {
+        arr.add(item);
+      }
+    }
+    return arr;
+  }
+
+  /**
+   * Lists the connection of every interface, with one entry for each interface attached to it.
+   */
+  private ArrayList<RSBInterfaceConnection> getIntfConnectionEnds() {
     ArrayList<RSBInterfaceConnection> arr = new ArrayList<>();
 
     RSBBlockInterfaceIter iter = this.createBlockInterfaceIter();
     while (iter.hasNext()) {
       RSBBlockInterface intf = iter.next();
       RSBInterfaceConnection intfConn = intf.getInterfaceConnection();
-      // Interfaces with no connection are skipped, and a connection shared by several interfaces
-      // is added once.
-      if (intfConn != null && !arr.contains(intfConn)) {
+      // Interfaces with no connection are skipped.
+      if (intfConn != null) {
         arr.add(intfConn);
       }
     }
